The doctor profile screen never refreshes a locally stored doctor. Once a record with a non-empty skill exists, the screen shows it and never asks the server again, so changed titles, hospitals or introductions stay stale indefinitely. There is also no way to try again when the first network load fails. The screen needs a visible refresh action in the toolbar that fetches the doctor from the network and redraws the profile. It should work whether the profile came from the local record or from the server. It should not start a second request while one is still running.

Today the screen reads the "huid" extra and looks up a local DoctorBean with DbHelper.queryFirstByField. If that record exists and its skill is non-empty, it shows the record through showDoctorInfo and showAvatar and returns at once. Only when the record is missing or incomplete does it build a DoctorLoader and subscribe on the I/O scheduler, observing on the main thread. The cause of staleness is that early return. A complete local record always wins, and nothing ever calls the loader for that doctor again from this screen. The field comment also says the fetched bean is never stored, so the screen cannot even update its own cache.

The failure case has the same gap. If the network path runs and the request errors, the anonymous ModelSubscriber has no onError override, so whatever ModelSubscriber does by default is all that happens. The user is left with empty text views and no way to retry except leaving the screen and coming back.

I want one user-triggered action that always goes to the network. The activity already binds a toolbar text view, mBtPSelectSave (bt_p_select_save), that nothing currently uses. It sits next to the toolbar title view and the toolbar image, so it is probably the toolbar's action slot. Reusing it means no layout change. I set its text to "刷新", make it visible and give it a click listener.

To avoid duplicating the whole subscription, I move the network request out of getDoctorInfoData into a private fetchDoctorInfo(String huid). The first-load fallback then calls it where the inline chain used to be, and the refresh click calls it too. The subscriber keeps its current shape. onCompleted stays empty, onNext still casts to DoctorBean and hands off to onDoctorReceived, and onStart still shows the loading indicator. onDoctorReceived still hides the indicator first and then fills the fields and avatar in a try/catch that prints and swallows. The comments about the cast and about onStart running on the subscribing thread stay true, because both callers subscribe from the main thread: onCreate and a click listener.

The huid is now needed outside getDoctorInfoData, so I keep it in a new private field, mHuid, read from the intent in onCreate before anything else uses it. getDoctorInfoData then queries the database with mHuid instead of a local variable. The extra name "huid" and the database field name "huid" stay exactly as they are, because callers build the intent with that extra and the stored records are keyed by it.

Guarding against double requests is the main edge case. A user tapping refresh repeatedly would otherwise stack subscriptions, each calling showLoading, and the responses could arrive in any order. I disable the button in onStart, right after showLoading, and enable it again in onDoctorReceived. That covers the success path. For failure I add an onError override that re-enables the button and then calls super.onError(e). ModelSubscriber must already implement onError, since the existing anonymous subclass compiles without defining it. Delegating to super therefore keeps whatever error handling it does today on both the first load and a refresh. I do not add hideLoading to onError. Whether ModelSubscriber already hides the indicator there still has to be checked, and changing that behaviour is outside this task.

I considered letting the cached path fall through to the network after showing the record, a "show cached, then refresh silently" pattern. That would hit the server on every open of the screen, which the existing code clearly avoids on purpose by returning early. It would also change the first-load behaviour for every caller. An explicit action keeps the current loading policy and only adds a way out of staleness.

I also considered hiding the button until a profile is on screen. But the most useful moment for it is after a failed first load, when nothing is shown, so it stays visible from onCreate onward. Whether it can be tapped depends only on whether a request is in flight.

The refreshed bean is shown but not written back to the local database, and the doctor field keeps holding only the local record. The class has no save path through DbHelper today, and inventing one would touch the stored format. I extend the field comment so it also says the refreshed bean is not stored, so nobody assumes the cache is now updated. The comment in the cached branch says no fetch follows a failed display. That is no longer quite right, because the user can now start one. I reword it to say no automatic fetch follows.

Take an example with a local record whose skill is "心血管" and whose title is an old one. Under the present lines the screen shows that title every time and makes no request at all. Under the new lines it shows the same cached title on open, but a tap on "刷新" runs DoctorLoader for that huid. The button goes disabled and the indicator appears. When the bean arrives, the indicator hides, the button re-enables and the server's title replaces the old one. If the server bean has an empty experience, the reward field shows "暂无", exactly as showDoctorInfo already does.

Now take a huid with no local record whose request fails. Today the fields stay empty and the screen offers nothing further. With the change, onError re-enables the button before delegating to ModelSubscriber. The user can tap "刷新" to run the same request again, with the same indicator and the same display code on success.

If the intent has no "huid" extra, mHuid is null. The query and the loader receive null exactly as they do today on first load, and refresh just repeats that call. I do not add special handling, because that would change what the first load does today.

A test should pin down a few things. With a complete local record, no request happens on open, but a click triggers exactly one DoctorLoader request for the intent's huid. While that request is pending, the button is disabled and further clicks start nothing. After onNext delivers a bean, the fields match the bean and the button is enabled. After onError, the button is enabled again and ModelSubscriber's own error handling still runs. The only new import is android.view.View, for the visibility constant and the click listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,10 +63,15 @@
 
 
     /**
-     * The locally stored record for the huid, or null when none exists; the fetched bean is never
-     * stored here.
+     * The locally stored record for the huid, or null when none exists; the fetched or refreshed
+     * bean is never stored here.
      */
     private DoctorBean doctor;
+
+    /**
+     * The doctor id from the "huid" intent extra, used for the first load and for every refresh.
+     */
+    private String mHuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +82,36 @@
         ButterKnife.inject(this);
         ToolbarHelper.setupToolbar(mToolbarPatientDetail);
         mTvEcgPatientDetail.setText("医生详情");
+        mHuid = getIntent().getStringExtra("huid");
+        setupRefreshAction();
         getDoctorInfoData();
+    }
+
+    /**
+     * Shows the toolbar refresh action, which always fetches the doctor from the network, whether
+     * the profile on screen came from the local record or a failed first load left it empty.
+     */
+    private void setupRefreshAction() {
+        mBtPSelectSave.setText("刷新");
+        mBtPSelectSave.setVisibility(View.VISIBLE);
+        mBtPSelectSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDoctorInfo(mHuid);
+            }
+        });
     }
 
     private void getDoctorInfoData() {
 
-        String huid = getIntent().getStringExtra("huid");
-
         //加载本地医生信息
-        doctor = DbHelper.queryFirstByField(DoctorBean.class, "huid", huid);
+        doctor = DbHelper.queryFirstByField(DoctorBean.class, "huid", mHuid);
         // A cached record with an empty skill is treated as incomplete, so it falls through to the
         // network fetch and is not shown.
         if (doctor != null && !TextUtils.isEmpty(doctor.getSkill())) {
             try {
-                // Display errors are printed and swallowed. The method still returns, so no fetch
-                // follows a failed display.
+                // Display errors are printed and swallowed. The method still returns, so no
+                // automatic fetch follows a failed display.
                 showDoctorInfo(doctor);
                 showAvatar(doctor);
             } catch (Exception e) {
@@ -99,6 +120,15 @@
             return;
         }
         //否则更新
+        fetchDoctorInfo(mHuid);
+    }
+
+    /**
+     * Requests the doctor from the network and shows the result. Used by the first load when no
+     * usable local record exists and by the refresh action; the refresh action is disabled while
+     * a request is running.
+     */
+    private void fetchDoctorInfo(String huid) {
         new DoctorLoader(huid).load()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -118,6 +148,7 @@
                     public void onDoctorReceived(DoctorBean bean) {
                         // Hides the indicator shown in onStart before the fields are filled.
                         DoctorInfoActivity.this.hideLoading();
+                        mBtPSelectSave.setEnabled(true);
                         try {
                             showDoctorInfo(bean);
                             showAvatar(bean);
@@ -126,12 +157,21 @@
                         }
                     }
 
+                    // A failed request makes the refresh action available again, so the user can
+                    // retry; the usual error handling still runs.
+                    @Override
+                    public void onError(Throwable e) {
+                        mBtPSelectSave.setEnabled(true);
+                        super.onError(e);
+                    }
+
                     // onStart runs when subscribe is called, on the calling thread, so the
                     // indicator appears before the request begins.
                     @Override
                     public void onStart() {
                         super.onStart();
                         DoctorInfoActivity.this.showLoading();
+                        mBtPSelectSave.setEnabled(false);
                     }
                 });
 
